When the functional-currency opening balance rule returns its list of warnings, whoever runs it cannot tell what the list stands for. An empty list can mean that no problem was found, that the rule did not apply to the file, or that a persistence failure cut it short. A non-empty list may likewise be partial, because of a failure or because the maximum number of warnings was reached. Let the code that runs the rule find out which of these happened in the latest run. The warnings, their order and the handling of failures must stay as they are.

The rule has a single output, a list of `Inconsistencia`, and several different endings collapse into it. The list starts empty, gains one entry per row in the loop, and is returned even when an `ExcecaoAcessoPersistencia` is caught. If the guard is false, the block is skipped and the list goes back empty. If an `ExcecaoAcessoPersistencia` is raised, the catch logs it and the method carries on to return what it has. The header comment says as much: the list gathered so far is returned.

For someone checking a bookkeeping file, these endings are not equivalent. "No discrepancy in the opening balances" is a result; "this file has no functional currency, so nothing was compared" is a different one, and "the database failed before the first row" is not a result at all. Today only the log separates the last case from the others, and a caller can hardly act on a log line.

I want to keep the list and its contents exactly as they are and offer the missing fact beside it. Changing the return type of `validarRegistro` is out, since the validator framework probably calls it through the `RegraGlobal` contract. Letting the exception escape would tell callers about failures, but it would also throw away the warnings already gathered and change what they get today. Adding a special entry to the list would show users a warning that is about the run and not about their file. So the rule remembers how its latest run ended and exposes that through a getter, `getSituacaoUltimaValidacao`, whose value is one of a small nested enum.

The enum needs five values. `NAO_EXECUTADA` is what the getter gives before any run. `NAO_APLICAVEL` covers the false guard, whether the file has no functional currency or no I155 record. `CONCLUIDA` means that every row returned by the query was turned into a warning and the limit was not reached. `LIMITE_ATINGIDO` means the list has as many warnings as the configured maximum, so others may have been left out. `INTERROMPIDA` means the run did not get to the end. I keep the two reasons for not applying under one value, because in both the answer to the user is that nothing was compared.

The order of the assignments matters. I set `INTERROMPIDA` as the first statement of the method and replace it only once the outcome is known. That way the catch block needs no assignment of its own, and an unchecked exception that escapes the method cannot leave the value of an earlier run in place. The final value is assigned after the loop but before `registros.fechar()`: once the loop ends, all rows have been read, so a failure while closing the iterator does not make the list any less complete.

Take a file that is not in functional currency. Under the present lines the caller gets an empty list, the same as for a clean file. Under the new lines the list is still empty, but the getter gives `NAO_APLICAVEL`, while a clean file that does meet the guard gives `CONCLUIDA`. Now take a read that fails after three rows: the caller still gets those three warnings, and the getter gives `INTERROMPIDA` where nothing but the log says so today.

The limit case has an ambiguity I accept. If the maximum is 50 and the query gives 50 rows, there may be exactly 50 discrepancies or many more, and the list size alone cannot decide. The value therefore says that the limit was reached, not that something was lost, and its comment states that. Asking for one row more than the maximum would settle it, but it would change the query for little gain. I compare with equality because the query is probably held to that same setting; whether zero or a negative setting has a special meaning there still has to be checked.

The value lives on the instance, so it describes the latest call only. A caller should read it right after `validarRegistro`, and two threads sharing one instance would overwrite each other's value. The method comment says that it refers to the latest call.

A test should pin down the getter before any run, with the guard false, with zero rows, with one row fewer than the maximum, with exactly the maximum, and with an iterator that fails midway. It should also run a failing call after a successful one on the same instance, to show that `CONCLUIDA` does not survive, and check in each case that the returned list is what it is now.

@@ -3,7 +3,8 @@
  * VL_CTA_INI, but only when UtilRegistro.isMoedaFuncional is true and at least one I155 record is
  * stored. It has the same shape as the 2001V4 rule, whose non-functional-currency form is the
  * 5001V1 subclass, and differs in this guard and in the message id. Persistence failures are
- * logged and the list gathered so far is returned.
+ * logged and the list gathered so far is returned; getSituacaoUltimaValidacao tells whether that
+ * list is complete, was limited or interrupted, or is empty because the rule did not apply.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -30,7 +31,27 @@
 
 public class RegraValidaBalancoInicialComSaldoMF extends RegraGlobal {
 
+	/**
+	 * How a run of the rule ended, which the list of warnings alone does not show.
+	 */
+	public enum SituacaoValidacao {
+		/** The rule has not been run yet. */
+		NAO_EXECUTADA,
+		/** The file has no functional currency or no I155 record, so nothing was compared. */
+		NAO_APLICAVEL,
+		/** Every row of the query became a warning and the maximum was not reached. */
+		CONCLUIDA,
+		/** The maximum number of warnings was reached, so there may be others not listed. */
+		LIMITE_ATINGIDO,
+		/** The run failed before its end, so the list may be partial. */
+		INTERROMPIDA
+	}
+
+	private SituacaoValidacao situacaoUltimaValidacao = SituacaoValidacao.NAO_EXECUTADA;
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		// Holds until the outcome is known, so that any failure on the way leaves it in place.
+		situacaoUltimaValidacao = SituacaoValidacao.INTERROMPIDA;
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
 		List<ParametroCampoValor> parametros = new ArrayList<>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -51,7 +72,15 @@
 				for (Registro registro : registros) {
 					inconsistencias.add(getInconsistencia(registro));
 				}
+				// Set before closing: all rows have been read, even if closing fails.
+				if (inconsistencias.size() == ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias()) {
+					situacaoUltimaValidacao = SituacaoValidacao.LIMITE_ATINGIDO;
+				} else {
+					situacaoUltimaValidacao = SituacaoValidacao.CONCLUIDA;
+				}
 				registros.fechar();
+			} else {
+				situacaoUltimaValidacao = SituacaoValidacao.NAO_APLICAVEL;
 			}
 
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -70,6 +99,14 @@
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, registro.getCampo(0).getValor());
 	}
 
+	/**
+	 * Tells how the latest call to validarRegistro on this instance ended. Each call replaces the
+	 * value, so it should be read right after the call it refers to.
+	 */
+	public SituacaoValidacao getSituacaoUltimaValidacao() {
+		return situacaoUltimaValidacao;
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
